Several ProbeRunner methods take a time handed back by a printing or logging helper and print one of three messages, depending on whether the clock is before, at or after it. Each check reads the clock twice, so a tick or a clock adjustment between the reads can produce a message that contradicts the first reading. All these checks should decide from a single reading, and the rule should be stated once instead of once per method. Keep every message text and the meaning of the three cases. Checks against a reading the method takes itself are out of scope.

The checks I am concerned with all have the same shape. A helper hands back a long called time, and the method asks whether System.currentTimeMillis() is less than it, then, in the else branch, asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. That reads like one question with three answers, but it is two questions put to two different clock values.

The cause is that the clock is called inside each condition instead of being stored first. The first condition rules out "earlier" using one value, and the second condition tests "equal" using a later one. Nothing ties the two together, so the final branch does not really mean "the clock is past the reference". It means that the first reading was not before it and the second reading was not equal to it.

The ordinary way this goes wrong is a tick. Take compareDateTime with a reference of 1000, and let the clock read 1000 at the first condition and 1001 at the second. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the message starting with "inferior bore wind", although the check began exactly on the reference. With one reading of 1000, the equality test holds and "disappearance" prints, which is what the comment above that check promises.

The rarer way is a clock that moves backwards, which System.currentTimeMillis() permits because it follows the system time. With the same reference of 1000, suppose the first reading is 1002 and the clock is then set back so that the second is 1000. The present lines print "disappearance" even though the first reading was already past the reference. Worse, if the second reading is 998, the last message prints while the newest reading is before the reference. With a single reading of 1002, only the last message can print, and it agrees with the value it was chosen from.

The equal case matters most here because it is probably not far-fetched. The reference comes out of a helper called immediately before the check, so if that helper returns something close to the current time, landing on the same millisecond is plausible. What the helpers return still has to be checked in their own code, but the comparison should be sound whatever long arrives.

The smallest repair would be a local variable in each method, holding the reading before the nested conditions. That fixes the behaviour, but it leaves eight copies of the same nine-line ladder, each of which has to keep using the local and not slip back to calling the clock. Since the fault exists precisely because the ladder is repeated, I prefer to put the decision in one place.

So I add a private static method, printClockMessage, that takes the reference and the three messages, reads the clock once into now, and prints the matching text. It has to be static because printPickAndDateCheck is static, and it needs no instance state in any case. Keeping it private means that nothing outside the class can start to depend on it, and no existing signature changes.

I considered having it return the chosen string and leaving the println to each method. Every one of these checks prints its message to System.out straight away and uses it for nothing else, so returning it would only spread the same println over eight call sites. Printing inside also keeps System.out looked up at the moment of printing, as it is today, instead of going through the out local that three of the methods take earlier for the random pick.

The parameter order follows the order in which the messages already stand in the nested conditions: before the reference, in the same millisecond, after it. That makes each conversion a matter of carrying the three literals across in sequence. The real risk in this work is swapping two strings, because they are unrelated words and a swap would not look wrong. Naming the parameters before, same and after gives a reviewer something to check the literals against.

The boundaries stay strict. A reference of 1001 with a reading of 1000 prints the first message, as it does now, because the first condition already succeeds and the second is never evaluated. A reference of 1000 with a reading that stays at 1005 prints the last message before and after. Only a check whose two readings differ can give a different result, and that is the single difference a caller might notice.

An extreme long does no harm either. I compare with < and == and do not subtract the reference from now, so a very large or negative value cannot overflow into the wrong branch. Zero is simply a time long past and selects the last message, as it does under the present conditions.

A few comments need attention. In printPickAndDateCheck the text speaks of "this first branch", and in failAfterDateCheck it speaks of "the branch below"; neither method contains that branch any more, so both now speak of the message or the check. The class header says that every method is self-contained, which stops being quite true once eight methods share a private one. I reword it to say that no method keeps state, which is what the rest of that sentence relies on. The other comments beside the checks describe the relation between the returned time and the clock, and they remain correct.

The methods that use a clock reading of their own as the reference are left alone. There the reference is not handed over by a helper, and the request excludes them explicitly. The new method would accept such a reference unchanged if someone later wants to bring them over, but mixing that in here would make the literal-by-literal review harder than it needs to be.

For testing, the exact tie cannot be forced through the real clock, so I would not write a test that claims to. What a test can pin down is that capturing System.out around a call such as compareDateTime yields exactly one of its three messages, and that the three texts are unchanged. A reference far in the future and one far in the past, given to printClockMessage through reflection, would fix the first and last cases without depending on timing. The equal case is best confirmed by reading the method, where one value of now visibly feeds both conditions.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed phrases, writes Android debug logs, shuffles word lists and prints one random pick,
- * formats a date built on a Calendar, and combines two integers into a printed result. Every
- * method is self-contained: the class has no fields, so nothing carries over between calls and
+ * formats a date built on a Calendar, and combines two integers into a printed result. No
+ * method keeps state: the class has no fields, so nothing carries over between calls and
  * they can run in any order. The same few steps recur throughout: a clock comparison that picks
  * one of three messages, a list that is built, extended, shuffled and sampled, a chain of calls
  * that mutate one Calendar before it is formatted, and an arithmetic result handed to a printing
@@ -163,17 +163,12 @@
                 ListHelper.addAndCreateFormat(calendar, 5,
                         ListHelper.setDateFields(2, MiscUtils.setYear(47, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "handle");
-        // If the helper's time lies in the future, this first branch prints; equal to the current
+        // If the helper's time lies in the future, the first message prints; equal to the current
         // millisecond selects the second; anything earlier selects the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurt restrict transition mall steady ruthless exclamation prose surpass consequence sentiment chew shoulder available stove");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("generate vicinity marsh trigger");
-            } else {
-                System.out.println("bacterium hush siren interconnect therein incompetent overcharge quarterly urge exertion precision through jungle solar");
-            }
-        }
+        printClockMessage(time,
+                "hurt restrict transition mall steady ruthless exclamation prose surpass consequence sentiment chew shoulder available stove",
+                "generate vicinity marsh trigger",
+                "bacterium hush siren interconnect therein incompetent overcharge quarterly urge exertion precision through jungle solar");
         for (int i = 0; i < 8; i++) {}
         System.out.println("emphasize sweeten concern");
     }
@@ -196,15 +191,10 @@
         // always selects the first message.
         long time = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spacious");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("nucleus proficient");
-            } else {
-                System.out.println("terrify solar documentary formal closet illusion distort dispatch thicken domestic outlet hinder workpiece disillusion");
-            }
-        }
+        printClockMessage(time,
+                "spacious",
+                "nucleus proficient",
+                "terrify solar documentary formal closet illusion distort dispatch thicken domestic outlet hinder workpiece disillusion");
         Log.d("presidency", "privileged float symptom attachment");
     }
 
@@ -221,15 +211,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integral misery pamphlet pursue accountable controversial liability composer velocity telex cutter");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("colonist tolerant even");
-            } else {
-                System.out.println("reverse proposition intuitive poultry brightness fake");
-            }
-        }
+        printClockMessage(time,
+                "integral misery pamphlet pursue accountable controversial liability composer velocity telex cutter",
+                "colonist tolerant even",
+                "reverse proposition intuitive poultry brightness fake");
         Log.d("forsake", "shady compensate ingenuity energetic datum");
         // The return value is fixed and independent of every printed or logged value above.
         return "uncertain";
@@ -374,15 +359,10 @@
         long time = MiscUtils.printAndGetTime(System.out,
                 "dreadful delicate fraction track bandit mournful apparent split spice",
                 "threshold", "biochemistry marvel obscurity calorie ignore courageous fabricate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flavour commentator petition windmill warrant");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("substantial episode ion deserve seaside abstract scout sequence reign melody");
-            } else {
-                System.out.println("Catholic merchandise junction courteous aspect drawback wrench");
-            }
-        }
+        printClockMessage(time,
+                "flavour commentator petition windmill warrant",
+                "substantial episode ion deserve seaside abstract scout sequence reign melody",
+                "Catholic merchandise junction courteous aspect drawback wrench");
         Calendar instance = Calendar.getInstance();
         // Besides logging the formatted date, this call returns the first operand for the
         // arithmetic step, tying the date chain to the returned Date.
@@ -481,15 +461,10 @@
         long time = MiscUtils.printResultAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
         // A returned time later than now selects this first message; one equal to the current
         // millisecond selects the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cable tackle testify irreversible valuable hook snobbish reliable frightful worldly nourishment");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("subscribe dolphin scheme descent client satisfactorily");
-            } else {
-                System.out.println("vector trait erect tightly tradesman censor ferry nutritious shady bound fuss triangular tickle");
-            }
-        }
+        printClockMessage(time,
+                "cable tackle testify irreversible valuable hook snobbish reliable frightful worldly nourishment",
+                "subscribe dolphin scheme descent client satisfactorily",
+                "vector trait erect tightly tradesman censor ferry nutritious shady bound fuss triangular tickle");
         for (int i = 0; i < 88; i++) {}
         Log.d("desperate", "regiment controversy elliptical impulse");
         Calendar instance = Calendar.getInstance();
@@ -517,15 +492,10 @@
         // The base and factor are combined as base*factor minus base/factor before printing; for
         // example 5 and 2 give 10 - 2 = 8.
         long time = MiscUtils.printResultAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elevate redundant wrestle spokesman enroll aerial cutter irritate retail gnaw");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("widen innumerable mop vocational cartridge wholesome quicken conversion fertilizer exposition illuminate publicity");
-            } else {
-                System.out.println("dismiss complaint hinder inference locomotive gorilla cling empirical");
-            }
-        }
+        printClockMessage(time,
+                "elevate redundant wrestle spokesman enroll aerial cutter irritate retail gnaw",
+                "widen innumerable mop vocational cartridge wholesome quicken conversion fertilizer exposition illuminate publicity",
+                "dismiss complaint hinder inference locomotive gorilla cling empirical");
         for (int i = 0; i < 80; i++) {}
         Log.d("glory", "assassinate deliberately beforehand persistent blast strait");
     }
@@ -536,21 +506,15 @@
      */
     public void failAfterDateCheck() {
         Calendar instance = Calendar.getInstance();
-        // The log helper also returns the long that the branch below compares against the current
-        // time.
+        // The log helper also returns the long that the check below compares with the current time.
         long time = MiscUtils.logDateAndGetTime("notify",
                 ListHelper.addAndCreateFormat(instance, 5,
                         ListHelper.setDateFields(2, MiscUtils.setYear(47, 1970, 1, 12, instance), 28, 1, instance),
                         "yyyy-MM-dd").format(instance.getTime()), "adopt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fuss doom extent spot practice rigor roam deficiency territory");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("kidnap theorem spokesman stubborn exert deprive potentially deprive refinery");
-            } else {
-                System.out.println("snap destructive controversy detect virtual initiate avail eloquent retail moor distinct exceed impart");
-            }
-        }
+        printClockMessage(time,
+                "fuss doom extent spot practice rigor roam deficiency territory",
+                "kidnap theorem spokesman stubborn exert deprive potentially deprive refinery",
+                "snap destructive controversy detect virtual initiate avail eloquent retail moor distinct exceed impart");
         Log.d("nourish", "diet disconnect favor neutrality uneven recreation wring");
         // Wrapping the checked exception lets the method keep a signature without a throws clause.
         try {
@@ -634,14 +598,26 @@
                 "desperate largely cosmos vital inasmuch unprecedented bemoan grasshopper diminish");
         // Which message prints depends on whether the returned time is later than, equal to or
         // earlier than the current millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contend propagation fake industrious perception stitch surgical shrink agonize");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("disappearance");
-            } else {
-                System.out.println("inferior bore wind obligation restrict dispatch propel clutch antique tuberculosis abolition apt agonize intent");
-            }
+        printClockMessage(time,
+                "contend propagation fake industrious perception stitch surgical shrink agonize",
+                "disappearance",
+                "inferior bore wind obligation restrict dispatch propel clutch antique tuberculosis abolition apt agonize intent");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading stands to the
+     * reference time: before it, in the same millisecond, or after it.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // One reading decides all three cases, so a tick or a clock adjustment cannot fall between
+        // the two conditions and select a message that contradicts the first of them.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
